The tag model keeps a transfer state code ("A5" for confirmed ownership, "5A" for unbound), a user code and a transfer target code, but it only turns the state into display text. Any screen that needs a yes/no answer, such as "is this transfer confirmed", "does this cylinder have an owner" or "does it belong to, or was it transferred to, this authorization code", has to compare the raw codes itself, with its own null and case handling. The model should answer these questions directly, matching codes without regard to case, while the existing getters and display text behave exactly as before.

The class is a plain holder for what is read off a cylinder's tag. Most string getters turn a null field into an empty string, and two of them compute their result. One of those is getTransferStateStr, which compares transferState against the literals "5A" and "A5" with equalsIgnoreCase and returns 已解绑, 已确权 or an empty string. Those two literals exist only inside that method and in the comment on the transferState field. Nothing else in the class knows what the codes mean.

That is the gap. The display text is available, but the decision behind it is not. Callers that want to branch on the state have only two choices. They can check TextUtils.isEmpty on getTransferState, which is false for any non-empty code, known or not. Or they can repeat the literal comparison themselves. The advanced function screen already does the first and then shows getTransferStateStr. So an unrecognised code such as "00" makes it print the 资产转移 label with an empty value after it. That caller is not mine to change here, but it shows why a proper check belongs in the model.

Ownership has the same shape. The same screen decides whose cylinder this is by combining a case-insensitive comparison of its authorization code with getUsercode and a StringUtil.isEmpty check on the user code. Then it compares the authorization code against getTransferYhbm with equalsIgnoreCase. Every caller that needs these answers has to rebuild them and get the empty and null cases right on its own.

I want the model to answer these questions directly, and each answer should rest only on fields it already holds. First, I will give the two transfer codes names as public constants placed next to the transferState field. The field comment will refer to them, so the meaning of "A5" and "5A" is written down in one place. Next to setTransferState I will add isTransferConfirmed, isTransferUnbound and hasKnownTransferState. Next to setUsercode I will add hasOwner and belongsTo(String). Next to setTransferYhbm I will add isTransferredTo(String). getTransferStateStr will then call the two state checks in place of its inline literals, so the display text and the boolean answers cannot drift apart.

I considered an enum for the transfer state. It would be tidier, but transferState is a String with a public String getter and setter, and the raw code is probably stored and passed around as it is read from the tag. Turning the field into an enum would change what getTransferState returns and what setTransferState accepts, and callers depend on both. String constants plus boolean queries add the meaning without touching the stored value or the accessor signatures.

I also considered a single method that takes an authorization code and answers "may this user operate on the cylinder", folding together the owner and transfer checks. That would encode a business rule from a screen I only know partly. It would also freeze one particular way of combining the two fields. Separate, narrow questions let each caller keep its own policy and still drop its hand-written comparisons.

For the comparisons I keep the existing convention: codes match ignoring case, as getTransferStateStr already does and as the screen does for user codes. The state checks call equalsIgnoreCase on the constant with the raw field as argument. A null field is therefore simply false, with no guard needed, which is the same null behaviour the comment on getTransferStateStr already describes. hasKnownTransferState is true only for the two known codes. That differs from a non-empty check on the getter, so its comment says so plainly.

The ownership checks need clear edge rules. hasOwner is true when usercode is neither null nor empty, using TextUtils.isEmpty, which the class already imports and uses in getChipsn. belongsTo returns false when the argument is null or empty, or when there is no owner. Otherwise it compares the argument with usercode ignoring case. So an unowned chip belongs to nobody, and an empty authorization code never claims a chip. isTransferredTo follows the same rule against transferYhbm, returning false when either side is empty. That keeps "" from matching an unset field, which matters because getTransferYhbm returns "" for null, and a naive equalsIgnoreCase against it would be true for an empty input.

Here is how the example values behave. With transferState set to "a5", getTransferStateStr today returns 已确权, and after the change it still returns 已确权, now reached through isTransferConfirmed. isTransferConfirmed is true, isTransferUnbound false and hasKnownTransferState true. With transferState set to "00", getTransferStateStr returns "" both now and afterwards, getTransferState returns "00", and hasKnownTransferState is false, where a TextUtils.isEmpty check on the getter would have let it through.

For ownership, take usercode "abc12". belongsTo("ABC12") is true, belongsTo("abc1") is false and hasOwner is true. With usercode null, getUsercode still returns "" and hasOwner is false. belongsTo("ABC12") is false as well, whereas a bare equalsIgnoreCase against getUsercode would also say false but would say true for an empty argument. With transferYhbm null and an argument of "", isTransferredTo is false, while "".equalsIgnoreCase(getTransferYhbm()) would be true.

Nothing that already exists changes behaviour. The getters, setters and toString are untouched. The two new constants hold exactly the literals the method used before, and getTransferStateStr keeps its order: the unbound check first, then confirmed, then the empty string. Its results are identical for every input, including null and mixed case. The existing uses, which read getChipsn, getUsercode, getTransferYhbm, getTransferState, getTransferStateStr and the other getters, and which call setChipsn and setCzgw, compile and return the same values. The stored string format is unchanged, so whatever writes or reads tags is unaffected.

The comments need to follow along. The class header lists which getters compute their result. It should also mention the new query methods and that they compare codes ignoring case. The field comment on transferState should point at the constants. The comment on getTransferStateStr currently speaks of its equalsIgnoreCase checks, so I will reword it to say the comparison now goes through the two state queries, with the same outcome for null and unknown codes.

A test should pin down several cases. The state queries should be checked for "A5", "a5", "5A", "5a", null and an unknown code, and getTransferStateStr should give the same three strings for those inputs as before. belongsTo and isTransferredTo should be checked with matching codes in different case, a mismatched code, null and empty arguments, and null and empty stored fields, with the empty-against-empty case asserted as false. hasOwner should be checked for null, empty and set user codes.

Migrating the advanced function screen to these methods is a reasonable follow-up, but it lies outside this class. Here the job is only to make the questions answerable by the model itself, in one consistent way.

@@ -4,7 +4,9 @@
  * null checks. getState, getPz, getScrq, getCzsj, getCzgw, getUnifiedCode, getOldSccj and
  * getLastCheckDate return the raw field instead and can return null. getChipsn and
  * getTransferStateStr work out their results rather than returning the field as stored, and
- * toString prints the raw fields.
+ * toString prints the raw fields. hasOwner, belongsTo, isTransferConfirmed, isTransferUnbound,
+ * hasKnownTransferState and isTransferredTo answer yes/no questions about the owner and transfer
+ * fields, comparing codes ignoring case and treating null or empty values as no match.
  */
 package com.syvorio.gastank.pda.models;
 
@@ -46,8 +48,16 @@
     private String pz;
     private String state;
     /**
-     * A5.确权
-     * 5A.解绑
+     * Transfer state code stored when ownership has been confirmed (确权).
+     */
+    public static final String TRANSFER_STATE_CONFIRMED = "A5";
+    /**
+     * Transfer state code stored when the cylinder has been unbound (解绑).
+     */
+    public static final String TRANSFER_STATE_UNBOUND = "5A";
+    /**
+     * A5.确权 (TRANSFER_STATE_CONFIRMED)
+     * 5A.解绑 (TRANSFER_STATE_UNBOUND)
      */
     private String transferState;
     private String transferYhbm;//转出用户编码
@@ -157,6 +167,25 @@
         this.usercode = usercode;
     }
 
+    /**
+     * True when a user code is stored, that is the field is neither null nor empty.
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(usercode);
+    }
+
+    /**
+     * True when a user code is stored and equals the given code ignoring case. A null or empty
+     * code never matches, and an unowned chip belongs to nobody: "ABC" against a stored "abc"
+     * gives true, while any code against a null or empty user code gives false.
+     */
+    public boolean belongsTo(String code) {
+        if (TextUtils.isEmpty(code) || !hasOwner()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(usercode);
+    }
+
     public String getMfcode() {
         return null == mfcode ? "" : mfcode;
     }
@@ -208,6 +237,30 @@
         this.transferState = transferState;
     }
 
+    /**
+     * True when the stored transfer state is TRANSFER_STATE_CONFIRMED, ignoring case. A null
+     * field gives false.
+     */
+    public boolean isTransferConfirmed() {
+        return TRANSFER_STATE_CONFIRMED.equalsIgnoreCase(transferState);
+    }
+
+    /**
+     * True when the stored transfer state is TRANSFER_STATE_UNBOUND, ignoring case. A null field
+     * gives false.
+     */
+    public boolean isTransferUnbound() {
+        return TRANSFER_STATE_UNBOUND.equalsIgnoreCase(transferState);
+    }
+
+    /**
+     * True only for the two known transfer codes. Unlike an emptiness check on getTransferState,
+     * an unknown non-empty code gives false.
+     */
+    public boolean hasKnownTransferState() {
+        return isTransferConfirmed() || isTransferUnbound();
+    }
+
     public String getTransferYhbm() {
         return null == transferYhbm ? "" : transferYhbm;
     }
@@ -216,6 +269,18 @@
         this.transferYhbm = transferYhbm;
     }
 
+    /**
+     * True when a transfer user code is stored and equals the given code ignoring case. A null or
+     * empty code never matches, and neither does a null or empty stored transfer user code, so an
+     * empty code is not taken as a match for an unset field.
+     */
+    public boolean isTransferredTo(String yhbm) {
+        if (TextUtils.isEmpty(yhbm) || TextUtils.isEmpty(transferYhbm)) {
+            return false;
+        }
+        return yhbm.equalsIgnoreCase(transferYhbm);
+    }
+
     public String getTransferDate() {
         return null == transferDate ? "" : transferDate;
     }
@@ -236,14 +301,14 @@
     }
 
     /**
-     * Compares against the two codes ignoring case, so "a5" and "A5" both give 已确权, and "5a" gives
-     * 已解绑. A null field fails both equalsIgnoreCase checks and falls to the empty string, as does
-     * any other code.
+     * Compares against the two codes ignoring case through isTransferUnbound and
+     * isTransferConfirmed, so "a5" and "A5" both give 已确权, and "5a" gives 已解绑. A null field
+     * fails both checks and falls to the empty string, as does any other code.
      */
     public String getTransferStateStr() {
-        if ("5A".equalsIgnoreCase(transferState)) {
+        if (isTransferUnbound()) {
             return "已解绑";
-        } else if ("A5".equalsIgnoreCase(transferState)) {
+        } else if (isTransferConfirmed()) {
             return "已确权";
         } else {
             return "";
